A user whose screen counts are missing or blank breaks the making-plans screen: the total reads "null" and the check on the available count crashes. Both counts should read as zero in that case, so such a user is treated as having no screens.

Both getScreensNumber and getScreensAllNumber hand back whatever their realmGet$ accessor returns, and nothing gives these counts a default, so an unset one comes out as null. IntermediaryMakingPlansFragment puts screensAllNumber straight into a label and calls screensNumber!!.toInt() before comparing with 1. A user who has no count at all therefore gets a broken label or a crash, although the sensible reading of a missing count is that there are no screens.

I want the rule to sit in the two getters, because that is where a count leaves the bean as text meant to be parsed. Initialising the fields to "0" looks simpler, but it would not help when a null or empty string is set later, and it would change what is stored. Normalising in the setters would miss values that never pass through them. Since the getters keep reading through the realmGet$ pair, a subclass that overrides that pair gets the same treatment, and the stored value stays as it was.

With a null screensNumber, the getter returns null today and the fragment's !! throws; with an empty string, toInt() throws NumberFormatException. Afterwards both cases return "0", which parses to 0 and satisfies the "less than 1" branch. For a null screensAllNumber the label ends in "null" today and in "0" afterwards. A value such as "3" comes back as "3" either way. I leave text like "abc" alone: it is a malformed value, not an absent one, and turning it into zero would hide a data error.

The constructor comment says every getter returns null until its field is set, and the comment above the realmGet$ methods says a public getter returns exactly the last value set. Both need to name the two exceptions. A test should pin down null, empty, spaces-only and "3" for each getter, and check that realmGet$screensNumber still returns null on a new instance.

@@ -67,7 +67,8 @@
 
     /**
      * Only the RealmObjectProxy call runs here, and no field gets a default, unlike User190012. Every getter
-     * therefore returns null until its field is set.
+     * therefore returns null until its field is set, except getScreensNumber and
+     * getScreensAllNumber, which return "0".
      */
     public UserInfoBean() {
         // For an object made with new UserInfoBean(), this test is false. Such an object keeps its
@@ -148,8 +149,16 @@
         realmSet$idCardNumber(idCardNumber);
     }
 
+    /**
+     * A count that is null or blank means no screens, so it is returned as "0". Any other text is
+     * returned as stored, so text that is not a number still fails when a caller parses it.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count;
+    }
+
     public String getScreensNumber() {
-        return realmGet$screensNumber();
+        return countOrZero(realmGet$screensNumber());
     }
 
     public void setScreensNumber(String screensNumber) {
@@ -157,7 +166,7 @@
     }
 
     public String getScreensAllNumber() {
-        return realmGet$screensAllNumber();
+        return countOrZero(realmGet$screensAllNumber());
     }
 
     public void setScreensAllNumber(String screensAllNumber) {
@@ -256,7 +265,8 @@
 
     /**
      * Each realmGet$ method below returns its field as stored. For an instance made with new, a
-     * public getter therefore returns exactly the last value set, null included.
+     * public getter therefore returns exactly the last value set, null included. The getters of
+     * the two screens counts are the exception: they return "0" for a null or blank count.
      */
     @Override
     public String realmGet$bankAccount() {
